The identity submission test only checks that front, back and inhand are each non-empty. A mix-up where one photo fills two slots, or a double submit that stores two records, would still pass. The test should catch both.

After submitting, the test reads the stub server's first identify record and checks three things. It checks that id_number equals "110101199001011234". It checks that each of front, back and inhand is non-null. The comment says there is one photo for each frame, but nothing enforces that. Take a record where all three keys hold the same upload reference, say "p1". Every assertNotNull passes today, yet the app has sent one photo three times. In the same way, get(0) silently accepts a list of two records. So a submit that fires twice, or a retry that posts again, goes unnoticed, even though the comment calls the first record "the one just submitted".

I want two sharper checks in the same spot. First, the identify list must hold exactly one record. Second, the three references must be pairwise different. I'll express the second as a set of the three values having size 3. That is shorter and reads better than three assertNotEquals calls, and it needs only java.util.Arrays and java.util.HashSet as new imports.

With front "p1", back "p1", inhand "p2", the set has size 2 and the test fails with "each frame sent its own photo". With "p1", "p2", "p3" it passes as before. With two identify records, the count check fails with size 2 where today the test passes. The set check relies on each upload getting its own reference from the stub, even though shoot writes the same blank 120 by 80 JPEG every time. The stub probably issues a fresh key per upload, which still has to be checked. If it keyed photos by content, the check would need differing bitmaps instead.

The existing non-null assertions stay, so a missing slot still fails with a clear reason before the set check runs. I also have to rewrite the comment above the lookup, which speaks only of the first record being set. It should state the one-record expectation and the one-distinct-photo-per-frame rule.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -98,13 +100,16 @@
 
         activity.findViewById(R.id.submit_text).performClick();
         AppHost.await(() -> activity.findViewById(R.id.id_card_num_text) != null, 3000);
-        // The stub server's first identify record is the one just submitted; front, back and
-        // inhand must each be set, one for each frame.
+        // The stub server holds exactly one identify record, the one just submitted; front, back
+        // and inhand must each be set, and to a different photo, one for each frame.
+        assertEquals("one identify record per submit", 1, api.items("identify").size());
         Map<String, Object> sent = api.items("identify").get(0);
         assertEquals("110101199001011234", sent.get("id_number"));
         assertNotNull(sent.get("front"));
         assertNotNull(sent.get("back"));
         assertNotNull(sent.get("inhand"));
+        assertEquals("each frame sent its own photo", 3, new HashSet<>(
+                Arrays.asList(sent.get("front"), sent.get("back"), sent.get("inhand"))).size());
         // The review screen shows the number with its first twelve digits kept and the last six
         // replaced by stars.
         assertNotNull(Views.find(activity.getWindow().getDecorView(), "110101199001******"));
